The profile screen cannot tell whether one of its parts is still loading or has failed. When the request for credit info, reminders, stats, the recommendation switch, the membership-center flag or the VIP config fails, nothing is published, so the screen keeps old or empty content with no reason to offer a reload. A reminder request that throws is not even caught.

Let the screen observe, for each of these six parts, whether it is loading, loaded or failed, including when loads of one part overlap. The values already published and the existing loader calls must keep working as they do.

The loaders in this view model share one habit: they write to their LiveData when the response is good and do nothing visible otherwise. `loadCredit` writes `_creditInfo` only if `isSuccess()` holds, `loadStats` writes `_mineInfo` only if `isSuccessDataNotNull()` holds, and the recommendation, membership and VIP loaders follow the same pattern. Keeping the last good value after a failure is reasonable, but an observer cannot distinguish "still waiting" from "gave up".

Take a first visit without a network. `loadCredit` gets an error response, `isSuccess()` is false, and `_creditInfo` stays unset. One second into a slow but healthy request, `_creditInfo` is equally unset. The screen sees the same thing in both cases, so it can neither show a spinner correctly nor offer a reload.

`loadRemind` is worse off. Its request runs in an `async` inside `coroutineScope`, and the result goes through `awaitOrError()`. If `getRemind` throws, the failed child also fails the enclosing `coroutineScope`, which rethrows the exception whatever `awaitOrError()` makes of it. Nothing in `loadRemind` catches it, so it leaves the launched coroutine as an uncaught exception. The other five loaders all have a `try` or an error-converting request in front of them.

I want one observable holding a state per part: a map from `Section` to `SectionState`, where the state is `LOADING`, `LOADED` or `FAILED`. It starts empty, and a part that has never been requested has no entry. That matters because the parts are requested by separate calls, and claiming that something is loading before anyone asks for it would be wrong.

One alternative is to wrap each existing LiveData value in a result type. That would change the types that observers of `vipShowConfig`, `recommendVisible` and the others receive, and break them for no gain. Another is a separate status LiveData beside every value, which means six more fields and six places to keep in step. A single map leaves every existing property alone, and the screen can derive an overall spinner or error banner from one observer.

The transitions should live in one place too. Repeating "mark started, mark finished, mark failed in the catch" in six loaders invites a missed branch. So I put the launch and the `catch` into a private `loadSection`, and each loader supplies a suspending block that returns whether it got usable data. The block still decides what success means, because the parts differ on that point.

Those differences have to survive. Credit counts as loaded on `isSuccess()` alone, so a successful response with a null value is still stored as it is today and reported as `LOADED`. Reminders, stats, the recommendation switch and the VIP config require `isSuccessDataNotNull()`. The membership flag requires success and a non-null value. A membership response of `{"showMembershipCenter":2}` sets `vipVisible` to false now and will do so afterwards, and its state is `LOADED`, because the request worked and the answer is simply no.

Initialization order needs care. The `init` block calls `loadVipInfo()`, and `viewModelScope` normally starts its coroutine immediately when construction happens on the main thread. With the new design that start publishes `LOADING` straight away, before the rest of the class is initialized. The map LiveData and the run bookkeeping therefore have to be declared above `init`; declared below it, they would still be null at that moment and construction would crash. I say so in a comment beside the fields, since the constraint is easy to break by tidying up.

Overlapping loads are not hypothetical. The VIP config is requested from `init`, and `MineFragment` calls `loadVipInfo()` as well, so two runs for the same part can easily be in flight together. Suppose the second run succeeds and the first one then times out. With naive reporting the state would go from `LOADED` to `FAILED` while `vipShowConfig` holds good data. I give each run a number per section and let only the latest run publish the outcome, so in that sequence the state stays `LOADED`. The data writes themselves keep today's rule, where any successful run stores its value.

The reverse order also gives a defined result: if the older run succeeds and the latest one fails, the value is stored and the state is `FAILED`, which correctly describes the most recent request. The bookkeeping needs no lock, because it is only touched inside coroutines started on `viewModelScope`, which run on the main thread outside their `withContext` and `async` sections.

Cancellation must not look like a network failure. When the view model is cleared, a pending call may throw a cancellation exception, which a plain `catch (e: Exception)` would swallow and turn into `FAILED`. Calling `ensureActive()` first in the `catch` ends the coroutine if its scope is already cancelled, while an exception thrown in a live scope still becomes `FAILED`, so no part is left on `LOADING` by accident.

Callers keep what they have. `loadCredit`, `loadRemind` and `loadStats` still return nothing, and the other three still return the launched `Job`. The reminder request keeps its `async` and `awaitOrError()` handling, but an exception that escapes `coroutineScope` now ends in `loadSection` as `FAILED`. The `ValueResult` wrapping after it computed a value that nobody used, so a plain condition replaces it and its three imports go. One small side effect is that failures of the recommendation and VIP requests now print a stack trace, as the credit and stats loaders already do for exceptions they catch.

I do not add a combined retry call. All six loaders are already public, so a screen that sees `REMIND` as `FAILED` can call `loadRemind()` again, and the entry goes back to `LOADING` while the old reminder value stays in place. The NPS calls stay outside the map; `loadNps` hands its result directly to the caller, so it is a different kind of request. The header comment says this, and the comment on `getCreditIsDisplay` has to stop mentioning a catch in `loadCredit`.

Tests need a controllable `NotificationApi` and a test main dispatcher. They should pin down that a failed credit response gives `CREDIT` as `FAILED` and leaves `creditInfo` untouched, that a throwing `getRemind` gives `REMIND` as `FAILED` without an uncaught exception, and that constructing the view model yields an entry for `VIP_CONFIG` only. The overlap case deserves its own test: start two VIP loads, complete the second successfully, fail the first, and expect `LOADED`. A last one should clear the view model in the middle of a request and check that no `FAILED` appears.

@@ -3,7 +3,8 @@
  * state, a recommendation switch, a membership-center flag and VIP display config) and publishes
  * each result through its own LiveData. Most loaders launch on viewModelScope, and a failed call
  * becomes an error response or a caught exception. Several LiveData fields are written only on
- * success, so a failure leaves their last value unchanged. Only the VIP config loads by itself,
+ * success, so a failure leaves their last value unchanged; sectionStates tells which loads are
+ * running, done or failed, for everything but the NPS calls. Only the VIP config loads by itself,
  * from init; the screen must call each other loader. loadNps is suspend and writes LiveData after
  * leaving the IO context, so it must be called from a main-thread coroutine.
  */
@@ -25,16 +26,15 @@
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBean
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBeanError
 import com.zenvetia.core.netretrofit.bean.RespJavaBeanError
-import com.zenvetia.calligraphy.utils.NoneState
-import com.zenvetia.calligraphy.utils.OptionalValue
-import com.zenvetia.calligraphy.utils.ValueResult
 import com.zenvetia.dailystudy.usercenter.utils.awaitOrError
 import com.zenvetia.appttstudy.R
 import user.UserManager
 import network.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +54,20 @@
      * reads a different flag.
      */
     val vipVisible = MutableLiveData(true)
+
+    enum class Section { CREDIT, REMIND, STATS, RECOMMEND, MEMBERSHIP_CENTER, VIP_CONFIG }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * init reaches both fields through loadVipInfo, so they must stay above the init block.
+     */
+    private val latestRuns = mutableMapOf<Section, Int>()
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+
+    /** State of the latest load of each section; one never requested has no entry. */
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
 
     /**
      * Runs during construction in declaration order, so it sees only the properties declared above
@@ -80,7 +94,7 @@
 
     /**
      * A thrown exception becomes an error response carrying the localized network-error message,
-     * so loadCredit checks isSuccess instead of relying only on its catch.
+     * so loadCredit checks isSuccess instead of relying only on the catch in loadSection.
      */
     private suspend fun getCreditIsDisplay(): RespBase<MineCreditInfoBean> =
         withContext(Dispatchers.IO) {
@@ -106,23 +120,48 @@
             }
         }
 
+    /**
+     * Runs one loader and publishes its progress in sectionStates. load stores the data itself and
+     * returns whether the response was usable; an exception counts as a failure.
+     */
+    private fun loadSection(section: Section, load: suspend () -> Boolean): Job =
+        viewModelScope.launch {
+            val runId = (latestRuns[section] ?: 0) + 1
+            latestRuns[section] = runId
+            setSectionState(section, SectionState.LOADING)
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                // A cleared ViewModel ends the coroutine here instead of reporting a failure.
+                ensureActive()
+                e.printStackTrace()
+                false
+            }
+            // An older overlapping run must not overwrite the state of the latest one.
+            if (latestRuns[section] == runId) {
+                setSectionState(section, if (loaded) SectionState.LOADED else SectionState.FAILED)
+            }
+        }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
     fun loadCredit() {
-        viewModelScope.launch {
-            try {
-                val result = getCreditIsDisplay()
-                // On failure _creditInfo keeps its previous value and observers get no update.
-                if (result.isSuccess()) {
-                    val displayInfo = result.value
-                    _creditInfo.value = displayInfo
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        loadSection(Section.CREDIT) {
+            val result = getCreditIsDisplay()
+            // On failure _creditInfo keeps its previous value and observers get no update.
+            if (result.isSuccess()) {
+                _creditInfo.value = result.value
+                true
+            } else {
+                false
             }
         }
     }
 
     fun loadRemind() {
-        viewModelScope.launch {
+        loadSection(Section.REMIND) {
             coroutineScope {
                 // The request runs on IO inside coroutineScope; awaitOrError's value is
                 // null-checked below, so a missing response skips the update.
@@ -132,39 +171,31 @@
                     }
                     notificationApi.getRemind(params)
                 }.awaitOrError().value
-                if (bean != null) {
-                    // Only a successful response with non-null data is written to _remind.
-                    val state: ValueResult<Unit> = if (bean.isSuccessDataNotNull()) {
-                        _remind.value = bean.value
-                        OptionalValue(Unit)
-                    } else {
-                        NoneState
-                    }
-                    when (state) {
-                        is NoneState -> Unit
-                        is OptionalValue -> state.data
-                    }
+                // Only a successful response with non-null data is written to _remind.
+                if (bean != null && bean.isSuccessDataNotNull()) {
+                    _remind.value = bean.value
+                    true
+                } else {
+                    false
                 }
             }
         }
     }
 
     fun loadStats() {
-        viewModelScope.launch {
-            try {
-                val params = JsonObject().apply {
-                    // The request identifies the caller by the channel tag and app source from
-                    // AppConfig2.
-                    addProperty("channelCode", AppConfig2.dailyStudyTag)
-                    addProperty("channelAppId", AppConfig2.appSource)
-                }
-                val result = getMineInfoReq(params)
-                if (result.isSuccessDataNotNull()) {
-                    _mineInfo.value = result.value
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+        loadSection(Section.STATS) {
+            val params = JsonObject().apply {
+                // The request identifies the caller by the channel tag and app source from
+                // AppConfig2.
+                addProperty("channelCode", AppConfig2.dailyStudyTag)
+                addProperty("channelAppId", AppConfig2.appSource)
+            }
+            val result = getMineInfoReq(params)
+            if (result.isSuccessDataNotNull()) {
+                _mineInfo.value = result.value
+                true
+            } else {
+                false
             }
         }
     }
@@ -194,35 +225,33 @@
      * Returns the launched Job, and recommendVisible changes only on a successful response with
      * non-null data.
      */
-    fun loadRecommend() = viewModelScope.launch {
-        val bean: RespDataJavaBean<Boolean> = try {
-            notificationApi.getRecommendSwitch()
-        } catch (e: Exception) {
-            RespDataJavaBeanError("网络获取失败", e)
-        }
+    fun loadRecommend() = loadSection(Section.RECOMMEND) {
+        val bean: RespDataJavaBean<Boolean> = notificationApi.getRecommendSwitch()
 
         if(bean.isSuccessDataNotNull()) {
             recommendVisible.value = bean.value
-        }
-    }
-
-    fun loadShowMembershipCenter() = viewModelScope.launch {
+            true
+        } else {
+            false
+        }
+    }
+
+    fun loadShowMembershipCenter() = loadSection(Section.MEMBERSHIP_CENTER) {
         val params = JsonObject().apply {
             addProperty("keyName", "TASK_LIST")
         }
-        try {
-            // A new TaskApi is built on every call rather than reused.
-            val result = ApiServiceFactory.create(TaskApi::class.java).getTaskList(params)
-            if (result.isSuccess() && result.value != null) {
-                // Visibility is true only when showMembershipCenter is a numeric primitive equal
-                // to 1: {"showMembershipCenter":1} gives true, while "1" as a string, 2 or a
-                // missing key gives false.
-                result.value?.let { data ->
-                    vipVisible.value = data.get("showMembershipCenter")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt == 1
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A new TaskApi is built on every call rather than reused.
+        val result = ApiServiceFactory.create(TaskApi::class.java).getTaskList(params)
+        if (result.isSuccess() && result.value != null) {
+            // Visibility is true only when showMembershipCenter is a numeric primitive equal
+            // to 1: {"showMembershipCenter":1} gives true, while "1" as a string, 2 or a
+            // missing key gives false.
+            result.value?.let { data ->
+                vipVisible.value = data.get("showMembershipCenter")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt == 1
+            }
+            true
+        } else {
+            false
         }
     }
 
@@ -230,15 +259,14 @@
      * Also called from init during construction; the result updates vipShowConfig only when the
      * data is non-null.
      */
-    fun loadVipInfo() = viewModelScope.launch {
-        val bean: RespDataJavaBean<VipShowConfigDataObject> = try {
-            notificationApi.getVipConfig()
-        } catch (e: Exception) {
-            RespDataJavaBeanError("网络获取失败", e)
-        }
+    fun loadVipInfo() = loadSection(Section.VIP_CONFIG) {
+        val bean: RespDataJavaBean<VipShowConfigDataObject> = notificationApi.getVipConfig()
 
         if(bean.isSuccessDataNotNull()) {
             vipShowConfig.value = bean.value
+            true
+        } else {
+            false
         }
     }
 
